The asynchronous size tests fail with misleading errors. If getCacheManager throws on its worker thread, or never returns, the cache test stops on an index-out-of-bounds error from an empty result. The real exception only goes to stderr. The result list is also read from the test thread with no guarantee that the worker's write is visible. In the handler test, a size call that posts nothing makes later reports shift position, so the test fails on a confusing `what` mismatch. Each failure should instead name its real cause: the thrown exception, a timeout, or the reports that actually arrived.

Both tests near the end of this class deal with sizes that arrive later through the main looper. When something goes wrong there, they fail in ways that hide what happened. I want these tests to keep checking exactly what they check today. When a check does fail, the failure should describe the real fault.

Start with the cache test. Today it builds a plain ArrayList named result and starts a daemon thread whose run method only does result.add(sizes.getCacheManager()). The test sleeps, then runs up to 500 rounds of idling the main looper with a 10 ms join. After that it reads result.get(0). The comment above the loop admits the weakness: if the caller has not returned, result is empty and get(0) fails the test. That is an IndexOutOfBoundsException with nothing about a timeout in it.

Throwing is worse than hanging. Suppose getCacheManager throws, for example a NullPointerException because the styled app has no stats entry. Nothing in run catches it, so the thread dies and the exception goes to the thread's uncaught handler, which prints it. The loop sees caller.isAlive() is false and stops. The test then reads result.get(0) on an empty list. The report shows the same IndexOutOfBoundsException as a timeout. Someone reading it cannot tell a crash from a hang without digging through stderr.

There is also a visibility gap. The worker writes into an unsynchronized ArrayList. The test thread reads it and has a happens-before edge only if it saw the thread end. If the 500 rounds run out while the caller is still alive, the read of result is a plain data race. Today that read is exactly what produces the failure.

I want to move the thread handling into one private helper that returns the list getCacheManager produced. It keeps the result and any Throwable in two AtomicReference holders. The run method wraps the call in a try that stores whatever it catches. The sleep, the daemon flag and the same 500-round idle-and-join loop stay as they are, so the timing the test relies on does not change.

After the loop, the helper checks the state in order. If caller.isAlive() is still true, it calls fail with a message saying getCacheManager did not return after about 5 seconds of idling. If a Throwable was caught, it rethrows it as it is when it is an Exception or an Error, so the original type and stack reach JUnit. Any other Throwable goes out wrapped in an AssertionError as its cause. Only then does it return the stored list. Because the helper reaches the return only after isAlive has reported false, the later read of sizes.getallCacheSize() on the test thread also stays properly ordered after the worker's writes.

I considered keeping the inline block and only adding an assertion that result is not empty. That would turn the index error into a clearer one, but it still would not say whether the cause was a timeout or an exception, and the exception would still only reach stderr. I also considered an ExecutorService with Future.get and a timeout. That does not fit, because the test thread has to keep idling the looper while it waits. A blocking get on the test thread would stop the pumping and deadlock. The helper keeps the manual pump loop for that reason.

With the helper in place, the cache test is shorter. It calls the helper once, keeps the list in a local, and loops over that list instead of result.get(0). The assertions on the names, the 4 entries, 2560 * MB for getallCacheSize and 4 for getApkCount are untouched. The comments that described the thread and said get(0) fails the test move into the helper and are reworded, because that get(0) no longer exists. The header comment of the class also gets a sentence about how the cache test now fails.

The handler test has the same kind of problem in a different form. It makes four size calls, idles the looper, and then reads reports.get(what) for what from 0 to 2, and reports.get(3) for the styled app. The comment above the calls says each call posts one message, but nothing checks that. If getpkginfo_card posted nothing, reports would hold three messages with what values 0, 1 and 1. At what 2 the loop would read the styled app's phone report and fail with "expected 2 but was 1". That looks like a wrong what code, when really a report is missing. If the styled call were the one that posted nothing, the failure would be an index error on reports.get(3).

I want to state the one-message-per-call rule directly, right after idling. The assertion compares 4 against reports.size(), and its message lists the what of every report that did arrive. In the example above the failure would read "one report per size call, got what [0, 1, 1]" with expected 4 and was 3. That points straight at the missing card report. A small private method that walks reports and collects each what in arrival order builds that list. This only sharpens the test: the comment already promises one message per call, and every later check stays the same.

I do not add a check of the fourth report's what value. The existing comment only ties report i to what i for the first three. Nothing in this class says which code the no-stats path uses, so asserting it here would be guesswork and not a fix.

Edge cases. The worker is still a daemon, so a call that never returns leaves a stuck thread that the test no longer waits for after the failure. That is the same as today. If getCacheManager returns null, the helper returns null and the loop over names throws a NullPointerException. Today result.add(null) followed by the loop does the same, so that behaviour is unchanged. An AssertionError thrown inside getCacheManager is an Error and gets rethrown as is, which is what JUnit expects to see.

The new code needs a static import of fail alongside the other Assert imports, and an import of java.util.concurrent.atomic.AtomicReference next to the java.util imports. Both come from JUnit or the standard library, which the class already uses. The style follows the file: tabs, anonymous Runnable classes rather than lambdas, explicit generic arguments on the right-hand side, and short Javadoc comments on private helpers, like the one on styledAppWithoutSizes.

What the tests pin down afterwards is the same data as before: the filtering, the three totals, the zero total for the styled app, the four names and the 2560 MB cache total. On top of that, the four size calls now post exactly four reports. A crash inside getCacheManager now surfaces as the crash itself, a hang surfaces as a timeout message, and neither shows up as an unexplained index error.

@@ -2,7 +2,8 @@
  * Robolectric tests of the util classes: MemoryUtil's size text, MediaStoreUtil's per-path sums,
  * and AppSizeUtil's app filtering, size reports and cache totals. setUp builds an AppSizeUtil
  * whose main-looper handler copies each message into reports. Tests then read what, obj and order
- * after idling the looper.
+ * after idling the looper. The cache test runs getCacheManager on a daemon thread and fails with
+ * its exception, or with a timeout message, rather than with an empty result.
  */
 package com.fenreren.util;
 
@@ -11,6 +12,7 @@
 import static com.fenreren.stubs.Device.OUTER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ApplicationInfo;
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
@@ -104,6 +107,58 @@
 		((Map<?, ?>) stats.get(null)).remove(info.packageName);
 	}
 
+	/** The what of every report so far, in arrival order, for failure messages. */
+	private List<Integer> reportedWhats() {
+		List<Integer> whats = new ArrayList<Integer>();
+		for (Message report : reports) {
+			whats.add(report.what);
+		}
+		return whats;
+	}
+
+	/**
+	 * Runs getCacheManager on a daemon thread while the test pumps the main looper, and returns its
+	 * result. A call that throws fails the test with that exception, and a call that has not
+	 * returned after the pumping fails it with a message saying so.
+	 */
+	private List<HashMap<String, Object>> cacheManagerWhilePumping() throws Exception {
+		final AtomicReference<List<HashMap<String, Object>>> result = new AtomicReference<List<HashMap<String, Object>>>();
+		final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+		// getCacheManager blocks until every size is reported through the main looper, so it runs
+		// on its own daemon thread while the test pumps the looper.
+		Thread caller = new Thread(new Runnable() {
+			public void run() {
+				try {
+					result.set(sizes.getCacheManager());
+				} catch (Throwable t) {
+					thrown.set(t);
+				}
+			}
+		});
+		caller.setDaemon(true);
+		caller.start();
+		Thread.sleep(1000); // the wait spins long enough to be compiled before any size is reported
+		// Up to 500 rounds of idling plus a 10 ms join, about 5 seconds.
+		for (int i = 0; i < 500 && caller.isAlive(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			caller.join(10);
+		}
+		if (caller.isAlive()) {
+			fail("getCacheManager did not return after the main looper was idled for about 5 seconds");
+		}
+		Throwable failure = thrown.get();
+		if (failure instanceof Exception) {
+			throw (Exception) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw new AssertionError(failure);
+		}
+		return result.get();
+	}
+
 	@Test
 	public void appSizeUtilFiltersAppsAndReportsEachSizeToTheHandler() throws Exception {
 		styledAppWithoutSizes();
@@ -123,6 +178,9 @@
 		sizes.getpkginfo_card("com.example.notes");
 		sizes.getpkginfo_phone("com.example.styled");
 		shadowOf(Looper.getMainLooper()).idle();
+		// A call that posts nothing fails here with the reports that did arrive, rather than as a
+		// shifted what or an index out of bounds in the checks below.
+		assertEquals("one report per size call, got what " + reportedWhats(), 4, reports.size());
 		long[] totals = {26 * MB, 21 * MB / 2, 21 * MB / 2};
 		// Messages arrive in call order, so report i has what i for the first three; notes totals
 		// 10.5 MB on both phone and card.
@@ -141,27 +199,11 @@
 		Device.app("com.android.settings", ApplicationInfo.FLAG_SYSTEM, MB, MB, 1536 * MB);
 		Device.app("com.example.notes", 0, MB, MB, 1024 * MB);
 		styledAppWithoutSizes();
-		final List<List<HashMap<String, Object>>> result = new ArrayList<List<HashMap<String, Object>>>();
-		// getCacheManager blocks until every size is reported through the main looper, so it runs
-		// on its own daemon thread while the test pumps the looper.
-		Thread caller = new Thread(new Runnable() {
-			public void run() {
-				result.add(sizes.getCacheManager());
-			}
-		});
-		caller.setDaemon(true);
-		caller.start();
-		Thread.sleep(1000); // the wait spins long enough to be compiled before any size is reported
-		// Up to 500 rounds of idling plus a 10 ms join, about 5 seconds; if the caller has not
-		// returned by then, result is empty and get(0) fails the test.
-		for (int i = 0; i < 500 && caller.isAlive(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			caller.join(10);
-		}
+		List<HashMap<String, Object>> apps = cacheManagerWhilePumping();
 		List<String> names = new ArrayList<String>();
 		// notes shows its package name as its app_name, and the styled app shows its label as
 		// plain text.
-		for (HashMap<String, Object> app : result.get(0)) {
+		for (HashMap<String, Object> app : apps) {
 			names.add(app.get("app_package_name") + " " + app.get("app_name"));
 		}
 		assertEquals(4, names.size());
